The gradient tab of the color picker only offers a fixed list of presets. A stored gradient that matches no preset opens with nothing selected and no preview of it, and there is no way to adjust either end. Let users set the start and end colors of a gradient themselves, see the result, and swap the two ends, with the presets still there as starting points.

Confirming on the gradient tab should always return a gradient in uppercase hex. This includes opening on a solid color, which today comes back unchanged; its missing end counts as white. An unreadable start counts as black, an unreadable end as white.

The gradient tab today is a list of presets and nothing else. A tap on a row writes `startColorState` and `endColorState` and then calls `onColorSelected`, which stores the joined string in `currentColor`. Confirm on that tab sends `currentColor.value`. The two end states are seeded and written, but neither the selection check nor the confirm handler reads them, so the dialog already tracks the ends without doing anything with them.

That leaves two gaps. The first concerns a gradient that is not a preset. If `selectedColor` is "#123456#654321", `isGradient` accepts it and the gradient tab opens, but each row compares `currentColor` with its own start plus end, so no row is marked. The user sees a list that says nothing about the current value, and can only keep it blindly or replace it with a preset.

The second gap is the solid case. With "#FF0000" the user can switch to the gradient tab, touch nothing and press confirm. `currentColor` still holds its seed, so `onConfirm` receives "#FF0000" from a tab that is about gradients. The present comment in the confirm handler describes exactly this. Once the tab shows a preview of two ends, that result would contradict the screen, so it has to change along with the feature.

I want the two end states to become the single source of truth for the gradient tab. The preview, the selection mark and the confirmed value are then all derived from them, and `currentColor` has no job left. Keeping it next to editable ends would mean updating it on every slider move, and one missed update would return a gradient the user is not looking at.

For the editing itself, the solid tab already has three channel sliders, and the same controls suit each end of a gradient. The obstacle is that `ColorChannelSlider` takes a `MutableState<Int>`, and the solid tab owns one such state per channel. Copying that scheme for two more colors means six more integer states that must follow every preset tap and every swap. I prefer to hold each color as one "#RRGGBB" string and let a small `RgbSliders` composable read the channels out of it and write them back. The solid tab then uses the same composable with its own state, so the two choices still stay apart.

Deriving channels from a string on every move makes precision matter. The present seed computes `(initial.red * 255).toInt()`, which multiplies a float and truncates. Done once, an error of one step would hardly show. Done on every slider event, a channel that loses a step could drift downwards while the user drags a different slider. I therefore go through `toArgb` and integer shifts, where an eight-bit channel comes back exactly as it went in.

A worked example shows the update. For "#123456" the sliders read 18, 52 and 86. Moving red to 255 clears bits 16 to 23, leaving 0x003456, and then sets them, giving 0xFF3456, which `hexOf` prints as "#FF3456". If the start was being edited in "#123456#654321", confirm now returns "#FF3456#654321". Under the present lines that value cannot be produced at all.

The slider callback passes `colorState.value` to `withChannel` at the moment of the event, rather than reusing the number computed during composition. If two sliders move before the next recomposition, each change then builds on the latest string and neither overwrites the other. `ColorChannelSlider` itself becomes a plain value-and-callback composable, and it keeps its truncation to `Int` and its clamp to 0..255.

Seeding needs fallbacks, because the ends are now always shown and sent. The start uses the first seven characters and falls back to black, which is what the solid tab already does for an unparsable value. The end uses the rest and falls back to white, which matches how a preset row paints an end it cannot parse. So "#FF0000" opens with the ends "#FF0000" and "#FFFFFF", and confirming on the gradient tab returns "#FF0000#FFFFFF" instead of "#FF0000".

Passing the seeds through `hexOf` also normalizes their case. A stored "#438edb#ffffff" currently never equals a row's "#438EDB#FFFFFF", so that preset is not marked, and an untouched confirm echoes the lowercase text. With the new seeding the row is marked and the uppercase form is returned. The color is the same and the solid tab already formats in uppercase, but a caller that compares strings could notice, so the request states it. The length and layout of the gradient string do not change.

Choosing which end the sliders write to can reuse the dialog's own pattern of a `TabRow` with `ColorPickerTabTitle`, driven by an index state. That gives the familiar look and needs no new selection widget. The swap button exchanges the two strings and leaves the index alone, so the sliders keep editing the same end and simply show its new color. A preset tap writes both ends, and its row is marked for as long as both still match; moving a slider away from the preset clears the mark without extra code.

Layout is the part most likely to go wrong. If the preview, the tabs and three sliders sit above the `LazyColumn`, a short screen could leave the list almost no height. I make the editor the first item of the list instead, so everything on the tab scrolls together and the presets stay reachable. The height cap rises from 320dp to 420dp, because the editor now takes up a good part of it. All state lives in the dialog, so scrolling the editor out of view loses nothing. Its key, "editor", cannot collide with the preset keys, which are built from hex colors.

The preview and the preset rows should not disagree about direction or fallback, so both take their brush from one `gradientBrush` function, start at the top and end at the bottom. The row's existing white fallback moves into that function unchanged.

Tests should pin down the returned strings. Opening on "#123456#654321" and confirming should return the same value, and after a swap it should return "#654321#123456". Opening on "#FF0000" should give "#FF0000#FFFFFF" from the gradient tab and "#FF0000" from the solid tab. On the helpers, I would check that `hexOf(rgbOf(...))` returns every channel value from 0 to 255 unchanged, and that `withChannel` alters only the channel it is given. A small-screen check that the last preset can still be scrolled to and tapped is worth doing by hand.

@@ -1,8 +1,10 @@
 /*
- * Lets the user build a color either as a solid RGB value from three sliders or from a gradient
- * preset, and returns it as a string. A solid color is "#RRGGBB"; a gradient is start and end
- * joined as "#RRGGBB#RRGGBB". ColorPickerDialog seeds its local state from selectedColor and keeps
- * the solid and gradient choices apart. On confirm it sends whichever belongs to the open tab.
+ * Lets the user build a color either as a solid RGB value or as a gradient whose two ends are set
+ * freely or taken from a preset, and returns it as a string. A solid color is "#RRGGBB"; a gradient
+ * is start and end joined as "#RRGGBB#RRGGBB". ColorPickerDialog seeds its local state from
+ * selectedColor and keeps the solid and gradient choices apart. On confirm it sends whichever
+ * belongs to the open tab. RgbSliders edits one "#RRGGBB" string and serves both tabs.
+ * GradientEditor previews and edits the two ends of a gradient.
  * GradientColorItem feeds the presets into the LazyColumn and GradientColorOption draws each row.
  * parseColorOrNull is the shared parser, also used by ColorSelectionPanel.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -79,19 +82,16 @@
     if (!showDialog) return
     // The gradient tab opens first only for a value that isGradient accepts.
     val selectedTabIndexState = remember { mutableStateOf(if (isGradient(selectedColor)) 1 else 0) }
-    val currentColor = remember { mutableStateOf(selectedColor) }
-    // For "#438EDB#FFFFFF" the start is "#438EDB" and the end "#FFFFFF". For a solid "#FF0000" the
-    // start is the whole value and the end is empty.
-    val startColorState = remember { mutableStateOf(selectedColor.take(7)) }
-    val endColorState = remember { mutableStateOf(selectedColor.drop(7)) }
     // The sliders start from the first seven characters. A gradient therefore opens the solid tab
     // at its start color, and an unparsable value opens it at black.
-    val initial = parseColorOrNull(selectedColor.take(7)) ?: Color.Black
-    // Color channels are floats from 0 to 1, so scaling by 255 gives back the byte; white sets
-    // every slider to 255.
-    val red = remember { mutableStateOf((initial.red * 255).toInt()) }
-    val green = remember { mutableStateOf((initial.green * 255).toInt()) }
-    val blue = remember { mutableStateOf((initial.blue * 255).toInt()) }
+    val initialColor = hexOf(rgbOf(selectedColor.take(7), Color.Black))
+    val solidColorState = remember { mutableStateOf(initialColor) }
+    // For "#438EDB#FFFFFF" the start is "#438EDB" and the end "#FFFFFF". A solid "#FF0000" has no
+    // second color, so its end falls back to white.
+    val startColorState = remember { mutableStateOf(initialColor) }
+    val endColorState = remember { mutableStateOf(hexOf(rgbOf(selectedColor.drop(7), Color.White))) }
+    // The gradient end that the sliders write to: 0 is the start, 1 the end.
+    val editedEndState = remember { mutableStateOf(0) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -111,9 +111,9 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 if (selectedTabIndexState.value == 0) {
-                    // Rebuilt on every recomposition from the three slider states. %02X pads each
-                    // channel to two uppercase hex digits, so 255, 0 and 27 give "#FF001B".
-                    val hex = String.format("#%02X%02X%02X", red.value, green.value, blue.value)
+                    // Always in the "#RRGGBB" form, because the seed and the sliders both write it
+                    // through hexOf.
+                    val hex = solidColorState.value
                     // The preview falls back to black if the formatted value fails to parse.
                     Box(
                         modifier = Modifier
@@ -127,25 +127,21 @@
                         modifier = Modifier.padding(vertical = 4.dp),
                         style = MaterialTheme.typography.bodySmall
                     )
-                    ColorChannelSlider("R", red)
-                    ColorChannelSlider("G", green)
-                    ColorChannelSlider("B", blue)
+                    RgbSliders(solidColorState)
                 } else {
-                    // The height cap keeps the eight presets from stretching the dialog; past
-                    // 320dp the list scrolls.
+                    // The height cap keeps the tab from stretching the dialog. The editor is a list
+                    // item, so it scrolls with the presets and cannot squeeze them out on a short
+                    // screen.
                     LazyColumn(
-                        modifier = Modifier.heightIn(max = 320.dp),
+                        modifier = Modifier.heightIn(max = 420.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // currentColor is passed as a plain value, but the start and end states go
-                        // in as MutableState so a row click can write them directly.
-                        GradientColorItem(
-                            gradientColors,
-                            currentColor.value,
-                            { currentColor.value = it },
-                            startColorState,
-                            endColorState
-                        )
+                        item(key = "editor") {
+                            GradientEditor(startColorState, endColorState, editedEndState)
+                        }
+                        // The start and end states go in as MutableState so a row click can write
+                        // them directly.
+                        GradientColorItem(gradientColors, startColorState, endColorState)
                     }
                 }
             }
@@ -154,15 +150,11 @@
             Button(
                 onClick = {
                     // The solid tab sends the RGB value, the gradient tab the chosen start plus end.
+                    // Both read the states behind the previews, so the result matches the screen.
                     val color = if (selectedTabIndexState.value == 0) {
-                        // Same expression as the preview, so the confirmed value always matches
-                        // the hex text shown above the sliders.
-                        String.format("#%02X%02X%02X", red.value, green.value, blue.value)
+                        solidColorState.value
                     } else {
-                        // If the dialog opened on a solid color and no preset was tapped, this is
-                        // still that solid value, because currentColor was seeded from
-                        // selectedColor.
-                        currentColor.value
+                        startColorState.value + endColorState.value
                     }
                     onConfirm(color)
                 },
@@ -199,12 +191,62 @@
 }
 
 /**
+ * 渐变编辑区：预览条、互换按钮、起止色切换和当前端的 RGB 滑块
+ */
+@Composable
+private fun GradientEditor(
+    startColorState: MutableState<String>,
+    endColorState: MutableState<String>,
+    editedEndState: MutableState<Int>
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .background(
+                        gradientBrush(startColorState.value, endColorState.value),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            OutlinedButton(
+                onClick = {
+                    // The edited end stays the same; only its color changes.
+                    val previousStart = startColorState.value
+                    startColorState.value = endColorState.value
+                    endColorState.value = previousStart
+                },
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text(text = "互换")
+            }
+        }
+        Text(
+            text = "${startColorState.value} → ${endColorState.value}",
+            modifier = Modifier.padding(vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TabRow(selectedTabIndex = editedEndState.value) {
+            listOf("起始色", "结束色").forEachIndexed { index, title ->
+                Tab(
+                    selected = editedEndState.value == index,
+                    onClick = { editedEndState.value = index },
+                    text = { ColorPickerTabTitle(title, index, editedEndState) }
+                )
+            }
+        }
+        RgbSliders(if (editedEndState.value == 0) startColorState else endColorState)
+    }
+}
+
+/**
  * 渐变颜色项
  */
 private fun LazyListScope.GradientColorItem(
     items: List<Triple<String, String, String>>,
-    currentColor: String,
-    onColorSelected: (String) -> Unit,
     startColorState: MutableState<String>,
     endColorState: MutableState<String>
 ) {
@@ -217,13 +259,11 @@
             startColor,
             endColor,
             colorName,
-            currentColor == (startColor + endColor),
+            // A preset counts as selected only while both ends still match it.
+            startColorState.value == startColor && endColorState.value == endColor,
             {
-                // Both states are set before the callback, which gets the same start plus end
-                // string that currentColor is compared against.
                 startColorState.value = startColor
                 endColorState.value = endColor
-                onColorSelected(startColor + endColor)
             }
         )
     }
@@ -260,12 +300,7 @@
             modifier = Modifier
                 .size(width = 64.dp, height = 32.dp)
                 .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            parseColorOrNull(startColor) ?: Color.White,
-                            parseColorOrNull(endColor) ?: Color.White
-                        )
-                    ),
+                    brush = gradientBrush(startColor, endColor),
                     shape = RoundedCornerShape(6.dp)
                 )
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(6.dp))
@@ -276,23 +311,39 @@
 }
 
 /**
- * Edits one channel in place through the MutableState the dialog owns, so each move recomposes the
- * preview and the hex text.
- */
-@Composable
-private fun ColorChannelSlider(label: String, value: MutableState<Int>) {
+ * Edits a "#RRGGBB" string in place through the MutableState the dialog owns, so each move
+ * recomposes the preview and the hex text.
+ */
+@Composable
+private fun RgbSliders(colorState: MutableState<String>) {
+    val rgb = rgbOf(colorState.value, Color.Black)
+    listOf("R" to 16, "G" to 8, "B" to 0).forEach { (label, shift) ->
+        ColorChannelSlider(
+            label = label,
+            value = (rgb shr shift) and 0xFF,
+            // Reads the state again, so a move of another slider in the same frame is not lost.
+            onValueChange = { colorState.value = withChannel(colorState.value, shift, it) }
+        )
+    }
+}
+
+/**
+ * Shows one channel and reports each move as a value from 0 to 255.
+ */
+@Composable
+private fun ColorChannelSlider(label: String, value: Int, onValueChange: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, modifier = Modifier.width(20.dp), style = MaterialTheme.typography.bodySmall)
         // The slider reports floats. toInt truncates, so 127.8 becomes 127, and coerceIn keeps the
         // channel within one byte.
         Slider(
-            value = value.value.toFloat(),
-            onValueChange = { value.value = it.toInt().coerceIn(0, 255) },
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.toInt().coerceIn(0, 255)) },
             valueRange = 0f..255f,
             modifier = Modifier.weight(1f)
         )
         // A fixed 32dp width keeps values of one to three digits from shifting the slider.
-        Text(text = value.value.toString(), modifier = Modifier.width(32.dp), style = MaterialTheme.typography.bodySmall)
+        Text(text = value.toString(), modifier = Modifier.width(32.dp), style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -303,6 +354,33 @@
 private fun isGradient(color: String): Boolean = color.length == 14 && color.lastIndexOf('#') == 7
 
 /**
+ * 自上而下的渐变画刷，无法解析的一端按白色处理
+ */
+private fun gradientBrush(startColor: String, endColor: String): Brush = Brush.verticalGradient(
+    listOf(
+        parseColorOrNull(startColor) ?: Color.White,
+        parseColorOrNull(endColor) ?: Color.White
+    )
+)
+
+/**
+ * The color as 0xRRGGBB. Integer channels survive repeated edits exactly, unlike scaled floats.
+ */
+private fun rgbOf(color: String, fallback: Color): Int =
+    (parseColorOrNull(color) ?: fallback).toArgb() and 0xFFFFFF
+
+/**
+ * Pads to six uppercase hex digits, so 0x00001B gives "#00001B".
+ */
+private fun hexOf(rgb: Int): String = String.format("#%06X", rgb)
+
+/**
+ * Replaces the channel at the given bit shift (16 red, 8 green, 0 blue) and keeps the other two.
+ */
+private fun withChannel(color: String, shift: Int, value: Int): String =
+    hexOf((rgbOf(color, Color.Black) and (0xFF shl shift).inv()) or (value shl shift))
+
+/**
  * "#RRGGBB" 转 Color，无法解析时返回 null
  */
 internal fun parseColorOrNull(hex: String): Color? =
